On the language screen, tapping an entry only marks it until Apply is pressed. If the activity is recreated in between, for example by rotating the device or switching to dark mode, that choice is silently lost: the mark jumps back to the saved language, and Apply then stores the old language again. A tapped but unapplied language should still be selected after the screen is recreated, and Apply should save it. Opening the screen afresh should still start from the saved language, and nothing should be stored before Apply.

The activity holds the choice in two fields, `lng` and `languageName`, and both are initialised from `Prefs` when the instance is constructed. A tap reaches `updateAdapter`, which overwrites them with the item's code and name, and Apply writes them back to `Prefs`. Between the tap and Apply the choice lives only in that one instance. When Android destroys and rebuilds the activity, the new instance reads `Prefs` again and knows nothing of the tap. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

The list makes the loss visible and hides it at the same time. `initView` takes its own `languageName` straight from `Prefs` and marks entries from that, so after a rotation the saved language is marked again as if nobody had tapped. Take a German device with nothing saved: the fields start as "de" and "System Default". Tapping English sets them to "en-AU" and "English". After a recreation today they are "de" and "System Default" once more, and Apply stores those.

Writing the tap to `Prefs` at once would survive recreation too, but it would defeat Apply: leaving with Back would keep a language the user never confirmed. Handling the configuration change in the manifest would cover rotation only, not the process being killed in the background. The instance state fits what is needed, because it lasts as long as this visit to the screen and disappears when the user finishes it.

I want to store only the name, not the code. For most entries the two are a fixed pair, but System Default takes its code from `Locale.getDefault().language` when the list is built. If someone taps System Default on an English device and then switches the device to German, a stored "en" would be restored next to the name "System Default", and Apply would save a mismatched pair. With only the name kept, the code is read from the rebuilt list and comes out as "de". That assumes the base activity does not itself override the default locale, which still has to be checked.

Not every recreation should behave this way. If nothing has been tapped, the fields ought to come from `Prefs` exactly as they do today, including whatever code is stored there. So I add a `hasPendingChoice` flag that `updateAdapter` sets, and write the name into the state only when it is true. Restoring a name sets the flag again, so a second rotation before Apply keeps the choice as well. The flag also guards the lookup of the code, which leaves `lng` alone on an ordinary opening.

Order matters in `onCreate`: the restored name has to be in the field before `binding.initView()` runs, since that is where the marks are decided. `initView` then seeds its local from the activity's field instead of from `Prefs`. On a fresh opening the field was filled from the same key with the same default, so the marks come out the same. For the German device above, the new instance restores "English", the English entry is marked, and `lng` becomes "en-AU" before Apply can be pressed.

`SettingActivity` starts this screen with a plain intent and no extras, so that route has no saved state and follows the old path. The same holds for the start-up test, which builds the activity with Robolectric's `setup()`. The public members `lng` and `languageName` keep their names and types, and the preference keys are untouched. The comments that say the marks follow the saved name have to change, because a waiting choice now takes precedence.

A test should tap an entry through `updateAdapter`, recreate the activity, and check that `languageName`, `lng` and the single selected entry all match the tap while `Prefs` still holds the earlier values. A second case should recreate without a tap and find the saved values in both fields. A third should tap System Default, change the default locale before recreating, and expect the new language code. Recreating twice before looking is a cheap addition that pins the flag being set again on restore.

@@ -3,7 +3,8 @@
  * name to Prefs before relaunching MainActivity in a fresh task. A tap goes from the adapter's
  * callback into updateAdapter, which marks only that entry and updates lng and languageName. Those
  * two fields are what Apply saves. initView runs after setContentView and marks the entry matching
- * the saved name.
+ * the choice still waiting for Apply, or the saved name when there is none. A waiting choice is
+ * kept in the instance state, so recreating the activity does not drop it.
  */
 package com.garvilix.checker.corrector.activities
 
@@ -31,6 +32,16 @@
     var lng : String = Prefs.getString("language",Locale.getDefault().language)
     var languageName : String = Prefs.getString("languageName","System Default")
 
+    /**
+     * True once an entry has been tapped, also when the tap happened before a recreation. While it
+     * is false the two fields above hold what Prefs returned.
+     */
+    private var hasPendingChoice = false
+
+    private companion object {
+        const val STATE_PENDING_NAME = "pendingLanguageName"
+    }
+
     fun localeToLanguageTag(locale: Locale): String {
         return locale.toLanguageTag()
     }
@@ -46,6 +57,7 @@
         adapter.submitList(updatedList)
         lng = item.code
         languageName = item.name
+        hasPendingChoice = true
     }
     /**
      * Created on first use, which happens in onCreate; this lazy does no locking.
@@ -61,21 +73,37 @@
     } }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before initView, which marks the entry from languageName.
+        savedInstanceState?.getString(STATE_PENDING_NAME)?.let {
+            languageName = it
+            hasPendingChoice = true
+        }
         setContentView(binding.root)
         binding.initView()
 
     }
 
+    /**
+     * Keeps a tapped but not yet applied choice. Only the name is stored; initView looks its code
+     * up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice) {
+            outState.putString(STATE_PENDING_NAME, languageName)
+        }
+    }
+
     fun ActivityLngsBinding.initView() {
-        // This local shadows the activity's languageName, so it only seeds the initial selection;
-        // Apply saves the field, which keeps the saved name until an item is tapped.
-        val languageName = Prefs.getString("languageName","System Default")
+        // This local copies the activity's languageName and only seeds the initial selection;
+        // Apply saves the field, which keeps this name until an item is tapped.
+        val languageName = this@LngsActivity.languageName
 
         // The System Default entry takes the device language code at the moment the screen opens,
         // for example "en" on an English device.
         val systemLocal = Locale.getDefault().language
 
-        // Each entry is marked by comparing the saved name ignoring case; if the saved name
+        // Each entry is marked by comparing the pending or saved name ignoring case; if that name
         // matches no entry, none starts selected.
         val list = listOf(
             LanguageModel("System Default",systemLocal,R.drawable.defualt,languageName.equals("System Default",true)),
@@ -91,6 +119,11 @@
         rec.layoutManager = LinearLayoutManager(this@LngsActivity,LinearLayoutManager.VERTICAL, false)
         rec.adapter = adapter
         adapter.submitList(list)
+        if (hasPendingChoice) {
+            // The code comes from the new list, so a pending System Default follows a device
+            // language that changed while the screen was open.
+            list.firstOrNull { it.isSelected }?.let { lng = it.code }
+        }
         btnApply.setSafeOnClickListener {
             try {
                 Prefs.putString("language",lng )
